ReportDialog can only be filled with text before it is first shown. Button labels set later are silently ignored, and a dialog built from a context alone can never get a title or body. Anyone who keeps one dialog and shows it again is stuck with the old wording.

Let callers set the title, the plain or spannable body and the button labels at any time, with a visible dialog updating at once. A new body replaces the previous one, whichever kind it was. An empty label brings back the layout's own text. Code that configures the dialog before showing it must see no difference.

The dialog takes its wording from a handful of fields, and the class comment says plainly that onCreate reads them once to build the views. The platform runs onCreate a single time per Dialog instance, on the first show, and a later show after a dismiss reuses the same views. Anything stored in the fields after that point therefore has no route to the screen.

The button labels show this most clearly. setBtName stores two strings and returns, and its comment admits that labels set after onCreate has run are not applied. The chained call looks successful, so a caller gets no hint that it did nothing. The title and body are worse off for a dialog made with the context-only constructor: its comment says both stay null, and the setters that follow deal only with the listener and the labels.

The cause is that the code which moves a field into its view sits inline in initView. I want that code in small private methods, one each for labels, content and title, called both from initView and from the setters. That way there is one rule for what an empty label or an empty body means, and the first show and a later update cannot drift apart.

The obvious alternative is to rerun initView from every setter. It would look up all the views again and attach fresh click listeners just to change a word, and it would fail if a setter ran before the layout exists. Asking callers to build a new dialog for each wording works today, but it makes the chained setters misleading and leaves the context-only constructor with no title or body.

Timing is the first edge case. Callers normally configure the dialog before showing it, when the view fields are still null. Each apply method therefore checks its view and does nothing if it is missing; initView then calls the same methods once the views are found. For labels, checking the confirm button alone is enough, because both button fields are filled in the same pass of initView, before anything can call in from outside on the main thread.

Empty labels need more care than moving the existing conditions. Today a null or empty label means the layout's text is left in place, which is only right while the view still holds that text. If a dialog has shown "Send" and someone then passes an empty string, skipping the call would leave "Send" there. So I read both buttons' text in initView before any label is applied, keep it, and use it whenever the stored label is empty.

Take setBtName("Send", "") before the first show. Under the present lines the confirm button reads "Send" and the other keeps the layout's label. Under the new lines the result is the same, since the second button is simply given back the text it already has. Now call setBtName("", "Later") while the dialog is open. At present nothing on screen moves; afterwards the confirm button returns to its layout label and the other reads "Later".

The body has two sources, and the existing condition lets a non-empty plain string win over the spannable one. I keep that precedence for the fields as they are filled now, but it would trap a setter: with a plain "Old text" stored, setting only the spannable field would still show "Old text". So the spannable setter clears the plain string, and the plain setter clears the spannable. Passing null or an empty string to the plain setter then really empties the body, where otherwise an earlier spannable text would resurface.

I use two separately named body setters and not two overloads, because a literal null would be ambiguous between String and SpannableString. The title setter also needs its own name: Dialog already has a setTitle that returns void and concerns the window title, so a chained method of that name taking a String would sit confusingly beside it. The movement method is set once on the content view in initView and stays there when the text is replaced, so links in a later spannable body should keep responding.

Existing callers are safe as far as I can tell. The chat helper builds the dialog with a body and a title, then chains setBtName with an empty second label and a listener; signatures and return types are unchanged, and that empty label still gives the layout's text. AgreementDialog extends this class and calls super.onCreate, so its views are filled at the same moment as before. I still have to check that it declares no methods clashing with the new setter names, which is probably the case given how specific they are.

Three comments stop being true or complete and have to move with the code. The class comment must say that setters store values first and update views once they exist. The context-only constructor must say that its title and content are empty only until a setter fills them. The setBtName comment must drop the remark about ignored labels and describe the return to the layout's text.

Tests should pin down both sides of the first show. Before it, setting title, body and labels must give the same views as now, including an empty label keeping the layout text. After it, each setter must change its view immediately, and the new text must survive a dismiss and a second show. I would add a switch from plain to spannable body and back, an empty plain body following a spannable one, and a context-only dialog given a title and body through the setters.

@@ -1,8 +1,9 @@
 /*
  * A dialog that fills the report_user_dialog layout with a title, a body text and two buttons.
- * Callers set the listener and optional labels through chained setters before the dialog is first
- * shown, because onCreate reads those fields once to build the views. Both buttons dismiss the
- * dialog and then pass the tapped view to one shared listener.
+ * Callers set the listener, texts and optional labels through chained setters. Before the dialog
+ * is first shown the setters only store their values, and onCreate fills the views from them. After
+ * that the text and label setters also update the views at once. Both buttons dismiss the dialog
+ * and then pass the tapped view to one shared listener.
  */
 package com.zenrilix.doctorapp.util;
 
@@ -27,12 +28,15 @@
     private View.OnClickListener mClickListener;
     private String btnName;
     private String no;
+    // The layout's own labels, kept so that an empty label can bring them back.
+    private CharSequence defaultOkText;
+    private CharSequence defaultNoText;
     private Context context;
 
 
     /**
-     * Uses the default dialog theme and sets no fields, so the title and content stay null and
-     * both buttons keep the layout's labels.
+     * Uses the default dialog theme and sets no fields. The title and content stay null and both
+     * buttons keep the layout's labels until the setters below give them a text.
      */
     public ReportDialog(Context context) {
         super(context);
@@ -63,12 +67,42 @@
     }
 
     /**
-     * A null or empty label leaves the layout's text in place. Labels set after onCreate has run
-     * are not applied.
+     * A null or empty label shows the layout's own text. Labels set after onCreate has run replace
+     * the ones on screen.
      */
     public ReportDialog setBtName(String btnName, String no) {
         this.btnName = btnName;
         this.no = no;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the title view. The window title behind Dialog.setTitle is left alone.
+     */
+    public ReportDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets a plain body text and drops any spannable one, so a null or empty text clears the body.
+     */
+    public ReportDialog setDialogContent(String strContent) {
+        this.strContent = strContent;
+        this.spannableContent = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets a spannable body text and drops any plain one, which would otherwise win over it.
+     */
+    public ReportDialog setDialogSpannable(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
+        this.strContent = null;
+        applyContent();
         return this;
     }
 
@@ -88,13 +122,9 @@
         // Needed so that ClickableSpan links inside the content respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(btnName)) {
-            tv_dialog_ok.setText(btnName);
-        }
-
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        defaultOkText = tv_dialog_ok.getText();
+        defaultNoText = tv_dialog_no.getText();
+        applyLabels();
 
         // The back key cancels the dialog without calling the listener, and touches outside it are
         // ignored.
@@ -122,12 +152,33 @@
             }
         });
 
+        applyContent();
+        applyTitle();
+    }
+
+    // The apply methods do nothing before initView has found the views; initView calls them itself.
+    private void applyLabels() {
+        if (tv_dialog_ok == null) {
+            return;
+        }
+        tv_dialog_ok.setText(TextUtils.isEmpty(btnName) ? defaultOkText : btnName);
+        tv_dialog_no.setText(TextUtils.isEmpty(no) ? defaultNoText : no);
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
         if (TextUtils.isEmpty(strContent)) {
             tv_content.setText(spannableContent);
         } else {
             tv_content.setText(strContent);
         }
+    }
 
-        tv_tittle.setText(title);
+    private void applyTitle() {
+        if (tv_tittle != null) {
+            tv_tittle.setText(title);
+        }
     }
 }
